AlarmSwitch keeps a private untilTimeDisc that nothing can set or read, and it is dropped when the object is copied or parcelled. A screen that receives the settings therefore cannot say how long remains before the alarm rings. Make that text usable. Callers should be able to read it, set it, or have it worked out from the current time and the ring time, in Chinese days, hours and minutes, rounded up to a whole minute, with no text once the ring time has come. It must survive copying and travel last in the parcel, after the four settings.

The class declares untilTimeDisc as a private String with no comment, and then does nothing with it. There is no accessor for it, the copy constructor stops after alarmRingSound, and writeToParcel and readFromParcel both stop at the sound as well. Whatever the field was meant for, it is null in every instance today, and no caller has a way to change that.

From the name and its place beside the ring settings, I take it to be the text that tells the user how long is left until the alarm rings. That is an inference, but it suits an object whose job is to carry alarm settings between components. A screen that receives an AlarmSwitch can show the frequency, duration and sound, yet it has nowhere to get the remaining time from unless each screen works it out separately.

Accessors alone would not be enough. With only a getter and a setter, a sender could fill the text and see it vanish on the far side, because the parcel does not carry it, and a copy would lose it in the same silent way. That is worse than the present state, since the field would look as though it works. So the accessors, the copy constructor and both parcel methods have to move together.

I also want the class to produce the text itself. If every caller formats its own string, two screens can easily disagree on rounding or on whether to show a zero hour part. updateUntilTimeDisc takes the current time and the ring time, both in milliseconds, and stores the result. Passing the current time in, instead of reading the clock inside the class, keeps the result dependent on the arguments only, which makes it simple to test.

The obvious alternative is to replace the String with a long ring time and derive the text each time it is read. That would never go stale, but it turns the getter into something that depends on the clock, and it gives up the field the class already declares. The stored text is a snapshot, correct at the moment it is computed, and a screen that stays open has to call the update again. The method comment says so, because this is the one thing a caller can easily get wrong.

Rounding needs a decision. Plain truncation would turn 30 seconds into zero minutes, which reads as if the alarm were already ringing. I round up to whole minutes by converting the remaining milliseconds minus one and adding one. A remainder of 1 ms gives 1 minute, exactly 60000 ms still gives 1 minute, and 60001 ms gives 2. Any positive remainder is therefore at least one minute, so at least one of the three parts is always present and the text can never consist of the ending alone.

When the ring time equals the current time or lies before it, there is nothing left to announce, and the text becomes null. I prefer null to an empty string because an instance that has never been filled already holds null, so callers have one check for both cases. It also means that updating after the ring time clears an earlier text and does not leave an old countdown behind.

Take a ring time 93900000 ms ahead, which is one day, two hours and five minutes. Today no call exists to record that, and a copied or parcelled object carries only its four settings. With the new method the total is 1565 minutes, which splits into 1 day, 2 hours and 5 minutes, so the text is 1天2小时5分钟后响铃. For a ring time 7200000 ms ahead the total is 120 minutes, the day and minute parts are zero and are skipped, and the text is 2小时后响铃.

In the parcel the text goes at the very end, after the sound, on both the write and the read side. The first four values keep their positions and types, so the order becomes int, string, int, string, string. Both sides are probably always built from the same class in the same app, and that is what makes a longer parcel safe. If some separately built process also exchanges this object, it has to be updated along with this one. A null text needs no special treatment, because writeString and readString carry null through.

The copy constructor gains one assignment. Sharing the reference is as harmless for this String as for the other two, since String is immutable, and updating the text on the copy replaces the copy's reference without touching the source. The comments that speak of four settings or spell out the parcel order would become false, so the file header, the copy constructor comment and the order comment in writeToParcel all need new wording.

I deliberately do not tie the text to regularSwitch. It is a plain int, and nothing in this class says which value means on, so guessing here could hide a valid countdown or show one for a disabled alarm. The caller that knows the switch is off can set the text to null. For the same reason the update method does not try to find the next ring time from the frequency setting; that depends on a timetable this object does not hold.

Existing callers are unaffected in what they set and get. They build the object with the empty constructor and fill some or all of the four settings through their accessors, and all of that stays. The alarm service also rebuilds an AlarmSwitch from saved preferences, and those hold only the settings, so the text is null on such an object until someone computes it. That is acceptable, as a saved countdown would be wrong by the time it is read back.

Tests should pin the text at the boundaries: remainders of 0 and below give null, 1 and 60000 give one minute, 60001 gives two, and the two longer examples give the strings above. One more case should compute a text, then update with a ring time in the past and expect null. A round trip through a Parcel should compare all five values, once with a text and once with null, and it needs a device or an emulated Android runtime. A copy test should check that the text arrives and that updating the copy leaves the source as it was.

@@ -1,19 +1,24 @@
 /*
  * Carries the alarm settings (regular switch, interval between rings, ring duration and ring
- * sound) between Android components as a Parcelable. A copy constructor makes a separate object
- * with the same four settings. Writing and reading must keep the same order: int, string, int,
- * string.
+ * sound) and the text about the time left until the ring between Android components as a
+ * Parcelable. A copy constructor makes a separate object with the same four settings and the same
+ * text. Writing and reading must keep the same order: int, string, int, string, string.
  */
 package com.cyvonex.lib_alarm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmSwitch implements Parcelable {
     /**
      * 预设闹铃配置
      */
     public static final String TYPE_PRESET_ALARM_CLOCK = "PRESET_ALARM_CLOCK";
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
      * 常规闹铃开关
@@ -32,6 +37,9 @@
      */
     private String alarmRingSound;
 
+    /**
+     * 距离响铃的剩余时间描述，未计算或已到响铃时间时为 null
+     */
     private String untilTimeDisc;
 
     public int getRegularSwitch() {
@@ -67,14 +75,59 @@
     }
 
     /**
-     * Copies the four settings field by field. The strings are shared references, which is
-     * harmless because String is immutable. A null argument throws NullPointerException.
+     * Returns the text about the time left until the ring, or null when there is none.
+     */
+    public String getUntilTimeDisc() {
+        return untilTimeDisc;
+    }
+
+    public void setUntilTimeDisc(String untilTimeDisc) {
+        this.untilTimeDisc = untilTimeDisc;
+    }
+
+    /**
+     * Works out the text about the time left until the ring. Both times are in milliseconds on
+     * the same clock. The text is a snapshot for nowMillis, so a screen that stays open has to
+     * call this again. A ring time that is not after nowMillis clears the text to null.
+     */
+    public void updateUntilTimeDisc(long nowMillis, long ringMillis) {
+        untilTimeDisc = describeRemaining(ringMillis - nowMillis);
+    }
+
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        // Round up to whole minutes, so an alarm that is still to ring never shows zero minutes.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后响铃").toString();
+    }
+
+    /**
+     * Copies the four settings and the remaining time text field by field. The strings are shared
+     * references, which is harmless because String is immutable. A null argument throws
+     * NullPointerException.
      */
     public AlarmSwitch(AlarmSwitch as){
         regularSwitch = as.regularSwitch;
         alarmRingFrequency = as.alarmRingFrequency;
         alarmRingTime = as.alarmRingTime;
         alarmRingSound = as.alarmRingSound;
+        untilTimeDisc = as.untilTimeDisc;
     }
 
     @Override
@@ -84,13 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: regularSwitch as int, frequency as string, duration as int, sound as string.
-        // readFromParcel reads in this same order, so a new field must go at the same position in
-        // both methods.
+        // Order: regularSwitch as int, frequency as string, duration as int, sound as string,
+        // remaining time text as string. readFromParcel reads in this same order, so a new field
+        // must go at the same position in both methods.
         dest.writeInt(regularSwitch);
         dest.writeString(alarmRingFrequency);
         dest.writeInt(alarmRingTime);
         dest.writeString(alarmRingSound);
+        dest.writeString(untilTimeDisc);
     }
 
     public AlarmSwitch() {
@@ -120,5 +174,6 @@
         this.alarmRingFrequency = source.readString();
         this.alarmRingTime = source.readInt();
         this.alarmRingSound = source.readString();
+        this.untilTimeDisc = source.readString();
     }
 }
